The video overlay fails silently in ways that are hard to diagnose. If the quality update finds no action target on the chosen call, the network icon just keeps its old picture and nothing says why. It also does not say whether the foreground or background call was used. A quality level with no icon clears the image without a trace. A click that arrives before the owning screen is set ends in a bare null-pointer crash. Registering a null or replacement owner also leaves no trace. These cases should leave warnings in the log without changing how the overlay behaves. A missing target should not be reported on every update.

Today `updateNetworkQuality` takes the foreground call. If that call's state equals `CallState.IDLE`, it switches to the background call, then reads the action target. When the target is null, the method simply does nothing, and the javadoc says so: the icon keeps its previous drawable. When the target exists, it asks `ContactLabelFormatter.getNetworkQualityIcon` for a drawable and hands whatever comes back straight to `setImageDrawable`. Neither outcome leaves any trace. A stale icon and an icon that vanished look the same to anyone reading the log afterwards.

The click path has a similar blind spot. The comment in `onClick` already admits that `inCallScreen` is null until `setInCallScreenInstance` runs, so an early click on `switch_camera` or `video_frame` throws. The stack trace then points at `onClick`. It does not say that the owner was never registered, or which button was pressed. `setInCallScreenInstance` itself accepts null or a different owner without comment. The owner registers itself once, with `this`, so a null or a replaced owner would be an unusual state worth recording.

The only logging call this class uses is `Logger3.logWarn(TAG, message)`, so I stay with that one method rather than guessing at other levels. Every message I add describes a condition that should not normally happen, so warning level fits.

The quality update probably runs repeatedly during a call, since the owner pushes updates in. A missing action target during setup could therefore repeat many times, and a warning on every call would bury everything else. I add a private boolean, `missingActionTargetReported`. It is set when the warning is written and cleared as soon as a non-null target is seen. So there is one warning per stretch without a target, and the next stretch is reported again. I record whether the background call was chosen in a local `useBackground` flag, computed from the same `IDLE` comparison that drives the switch. The warning can then name the call it inspected and that call's state via `call.getState()`, which the method already calls. That state probably prints as its constant name.

For the null icon, I log the quality level and still pass the null to `setImageDrawable`. Clearing the image is what happens today, and I want diagnostics, not new behaviour. The same goes for `onClick`. When `inCallScreen` is null, I write a warning naming the id and then let `inCallScreen.handleOnscreenButtonClick(id)` run exactly as now, so the crash still happens. Turning it into a silent drop would hide the bug this warning is meant to expose. The comment there changes to say that the click is logged and still throws. In `setInCallScreenInstance`, a null argument gets a warning that clicks will fail. A non-null argument that differs from an already-set owner gets a warning naming both. Setting the same owner twice stays quiet, and the field is assigned in every case, as before.

An example: the foreground call is idle and the background call has no action target. Today the icon stays as it was and the log is empty. With the new lines, the first update writes "updateNetworkQuality: no action target on background call, state " followed by that call's state and ", keeping previous icon". A second update in the same condition writes nothing. Once a target appears, the flag resets. Another example: a target exists and its audio quality level is 3, but `getNetworkQualityIcon` returns null. Today the image clears silently. Afterwards the same happens, and "updateNetworkQuality: no icon for quality level 3" appears in the log.

The javadoc on `updateNetworkQuality` must be mended to mention the once-per-stretch warning. Callers in the in-call screen call the same public methods with the same arguments, so nothing there changes.

A test should check four things. Two consecutive updates with no target produce exactly one warning. An update with a target resets that, so the next missing target warns again. A null icon is still applied to the image view. A click before registration still throws after logging. It should also check that re-registering the same owner logs nothing.

@@ -43,6 +43,9 @@
     private ImageView networkQualityImage;
     private TextView timerView;
 
+    /** Set once a missing action target has been reported, so repeated quality updates stay quiet. */
+    private boolean missingActionTargetReported;
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this frame, so they
      * already exist when onFinishInflate looks them up by id.
@@ -77,6 +80,12 @@
     }
 
     public void setInCallScreenInstance(InCallScreen inCallScreen) {
+        if (inCallScreen == null) {
+            Logger3.logWarn(TAG, "setInCallScreenInstance: null owner, clicks on the video ui will fail");
+        } else if (this.inCallScreen != null && this.inCallScreen != inCallScreen) {
+            Logger3.logWarn(TAG, "setInCallScreenInstance: replacing owner " + this.inCallScreen
+                    + " with " + inCallScreen);
+        }
         this.inCallScreen = inCallScreen;
     }
 
@@ -84,10 +93,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both ids go to the same handler, which tells them apart by the id passed. inCallScreen
-        // is null until setInCallScreenInstance runs, so a click before that throws.
+        // is null until setInCallScreenInstance runs, so a click before that is logged and then
+        // still throws.
         switch (id) {
             case R.id.switch_camera:
             case R.id.video_frame:
+                if (inCallScreen == null) {
+                    Logger3.logWarn(TAG, "onClick: click on id " + id
+                            + " before setInCallScreenInstance");
+                }
                 inCallScreen.handleOnscreenButtonClick(id);
                 break;
             default:
@@ -114,23 +128,34 @@
 
     /**
      * Only the audio channel's quality level picks the icon. If the chosen call has no action
-     * target, the icon keeps its previous drawable.
+     * target, the icon keeps its previous drawable and a warning is logged once, until a target
+     * is seen again.
      */
     public final void updateNetworkQuality(CallSession callManager) {
         Call call = callManager.getForegroundCall();
         CallState callState = call.getState();
         // Fall back to the other call when the foreground one is idle
-        if (callState.equals(CallState.IDLE)) {
+        boolean useBackground = callState.equals(CallState.IDLE);
+        if (useBackground) {
             call = callManager.getBackgroundCall();
         }
         ActionTarget callSession = call.getActionTarget();
 
         if (callSession != null) {
+            missingActionTargetReported = false;
             ChannelStats channelStats = ChannelStats.forChannel(callSession,
                     ChannelType.E_CHANNEL_AUDIO);
             int qualityLevel = channelStats.getQualityLevel();
             Drawable drawable = ContactLabelFormatter.getNetworkQualityIcon(getContext(), qualityLevel);
+            if (drawable == null) {
+                Logger3.logWarn(TAG, "updateNetworkQuality: no icon for quality level " + qualityLevel);
+            }
             networkQualityImage.setImageDrawable(drawable);
+        } else if (!missingActionTargetReported) {
+            missingActionTargetReported = true;
+            Logger3.logWarn(TAG, "updateNetworkQuality: no action target on "
+                    + (useBackground ? "background" : "foreground") + " call, state "
+                    + call.getState() + ", keeping previous icon");
         }
     }
 
